Place details are saved on the device, one row per place, but the data layer only writes them. A screen that wants to show a place it has already loaded has no counterpart for getting the detail back, and nothing lets the user see how many places are kept or clear them, as can be done with search words.

Let callers read a kept detail back by place id, learn how many are kept, and forget one or all. A detail that is missing or no longer readable should simply count as absent when read. Saving details and handing beans between screens must work as they do now.

The place-detail side of this class is one-directional. `putBuilding` takes a place id and a JSON text, deletes whatever row the place already has, and inserts a new row holding `PLACE_ID` and `DATA`. The building screen calls it with the detail it has loaded, so the device gathers one row for each place. The class comment speaks of "the last place details" as part of what this store is for, yet `putBuilding` is followed directly by the search-word methods, with no matching read.

That makes the kept rows of little use. A screen wanting to show a known place before the network answers would have to build its own query against the building URI, repeat the selection, handle the cursor and parse the JSON. All of that belongs here, beside the code that decides how the row is written. Some other code may already query the provider directly for these rows; that still has to be checked, but it would keep working, since neither the URI nor the columns change.

The second half of the need is control over what is kept. The history manager screen already shows how many search words are stored and clears them through this class. Place details are the same kind of trace of what somebody has looked at, and they only accumulate as more places are opened. So I want a count and a way to forget, both for one place and for all of them, and I name them after the search methods so the two halves read alike.

For reading, `getData` already does nearly the right thing: it queries the `DATA` column, moves to the first row, parses it, and closes the cursor in a `finally`. It passes null for the selection, though, because its URI already points at the row. A place detail is found by its place id instead. Copying the cursor handling would leave two versions of the same careful block, so I move the query into a private `queryData` that accepts a selection and its arguments and returns the text, and let both readers use it.

I consider having `putBuilding` return a URI, as `putData` does, so that `getData` could read the detail back unchanged. It does not fit the purpose. A caller arriving later knows the place id, not a URI from an earlier visit, and each save replaces the row, so a remembered URI would probably go stale. Looking up by place id matches how the row is replaced.

The change to `getData` has to be invisible. With a null `uri` it still returns null before touching the resolver. With a null cursor or an empty one, `queryData` returns null and so does `getData`. With a row holding `{"name":"a"}`, the present lines pass that text to `fromJson` while the cursor is open, and the new lines pass the same text after it is closed, giving the same bean. If the row holds the text `null`, which is what saving a null bean should produce, both versions hand that text to the parser and get null. Parsing errors still reach the caller of `getData`, because I put no catch there.

For `getBuilding` I do want a catch. An intent bean is normally read moments after it is written, by the same build of the app. A place detail may sit in the database across an update, and its bean class may have changed by then. A row that no longer parses is worth no more than a missing one, and a screen that can load the place afresh should not crash over it. So `getBuilding` answers null in that case and says so in its comment. I leave the unreadable row where it is: the next save for that place replaces it, and a read that quietly deletes would be surprising.

Take place 42 saved with `{"placeId":42}` and then saved again with newer JSON. Today the second call deletes the first row and inserts another, so one row remains, and this class offers no call that returns it. Afterwards, `getBuilding(context, 42, type)` gives a bean parsed from the newer text, `getBuilding(context, 43, type)` gives null, and `getBuildingCount(context)` gives 1. After `deleteBuilding(context, 42)` the first call gives null too, and the count is 0.

The selection `PLACE_ID + "=?"` is now needed for both reading and deleting, so I give it a private constant, `PLACE_SELECTION`. `putBuilding` calls `deleteBuilding` in place of its own delete, which issues the same delete on the same URI with the same argument before the insert. That keeps the meaning of "this place's row" in one spot. Its signature and the stored columns stay as they are, so the building screen's call needs no attention.

The delete and the insert in `putBuilding` are two separate calls, so two simultaneous saves of one place could in theory leave two rows. I do not try to solve that here. The new methods cope with it reasonably: `getBuilding` takes the first row, `deleteBuilding` removes every row for the id, and the next ordinary save brings it back to one. The count would include the extra row until then, which is harmless for a number shown on a settings screen.

One assumption remains about the provider. Deletes with a selection and inserts on the building URI already happen in `putBuilding`, and queries on the same resolver happen in `getData`. I expect the provider to answer queries on the building URI with a selection as well, but that should be confirmed by a test against the real provider. If it returned a null cursor, the reader would give null and the count 0, so it would fail quietly, and that is exactly why a test matters.

The test should save two places, read each back by id, and check that an unknown id gives null. Saving one of them again should return the newer detail and leave the count at 2. Deleting one must leave the other readable, and clearing all must bring the count to 0 without touching saved search words. One case should store text that is not valid JSON and expect null. A round trip through `putData` and `getData` is worth keeping alongside, because that path now runs through the shared helper.

@@ -27,7 +27,8 @@
 
 /**
  * The older screens' store, through {@link MyProvider}: the bean a screen hands to the next one (its row's URI
- * goes in the intent's data), the search words of each search tab, the last place details, and the menus'
+ * goes in the intent's data), the search words of each search tab, the last place details (read back by place id,
+ * counted, and forgotten one by one or all at once), and the menus'
  * "new" flags (kept in the preferences).
  */
 public class DataProvider {
@@ -36,6 +37,9 @@
     public static final int SEARCH_TYPE_ACTIVITY = 1002;
 
     private static final String PREF_MENU_IS_NEW = "menu_is_new";
+
+    /** Picks the row of one place among the kept details. */
+    private static final String PLACE_SELECTION = PLACE_ID + "=?";
 
     private DataProvider() {
     }
@@ -57,25 +61,60 @@
         if (uri == null) {
             return null;
         }
-        Cursor cursor = context.getContentResolver().query(uri, new String[]{DATA}, null, null, null);
-        if (cursor == null) {
-            return null;
-        }
-        try {
-            return cursor.moveToFirst() ? JsonUtil.getInstance().fromJson(cursor.getString(0), type) : null;
-        } finally {
-            cursor.close();
-        }
+        String json = queryData(context, uri, null, null);
+        return json == null ? null : JsonUtil.getInstance().fromJson(json, type);
     }
 
     /** Keeps the place's detail JSON, one row a place. */
     public static void putBuilding(Context context, int placeId, String json) {
         Uri uri = ProviderContract.BUILDING_CONTENT_URI.getUri();
-        context.getContentResolver().delete(uri, PLACE_ID + "=?", new String[]{String.valueOf(placeId)});
+        deleteBuilding(context, placeId);
         ContentValues values = new ContentValues();
         values.put(PLACE_ID, placeId);
         values.put(DATA, json);
         context.getContentResolver().insert(uri, values);
+    }
+
+    /**
+     * The place's detail as putBuilding last kept it, or null when there is none. A row may outlive the app
+     * version that wrote it, so one that can not be read as the type counts as none.
+     */
+    public static <T> T getBuilding(Context context, int placeId, Class<T> type) {
+        String json = queryData(context, ProviderContract.BUILDING_CONTENT_URI.getUri(), PLACE_SELECTION,
+                new String[]{String.valueOf(placeId)});
+        if (json == null) {
+            return null;
+        }
+        try {
+            return JsonUtil.getInstance().fromJson(json, type);
+        } catch (Exception ignore) {
+            return null;
+        }
+    }
+
+    /** How many places have their detail kept. */
+    public static int getBuildingCount(Context context) {
+        Cursor cursor = context.getContentResolver().query(ProviderContract.BUILDING_CONTENT_URI.getUri(),
+                new String[]{PLACE_ID}, null, null, null);
+        if (cursor == null) {
+            return 0;
+        }
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** Forgets the place's detail. */
+    public static void deleteBuilding(Context context, int placeId) {
+        context.getContentResolver().delete(ProviderContract.BUILDING_CONTENT_URI.getUri(), PLACE_SELECTION,
+                new String[]{String.valueOf(placeId)});
+    }
+
+    /** Forgets the details of every place. */
+    public static void deleteBuildingAll(Context context) {
+        context.getContentResolver().delete(ProviderContract.BUILDING_CONTENT_URI.getUri(), null, null);
     }
 
     /** Saves a searched word as the tab's newest; the same word is kept once. */
@@ -141,6 +180,19 @@
         putMenuIsNew(new Gson().toJson(bean));
     }
 
+    /** The saved JSON of the first row that the selection picks, or null when there is none. */
+    private static String queryData(Context context, Uri uri, String selection, String[] args) {
+        Cursor cursor = context.getContentResolver().query(uri, new String[]{DATA}, selection, args, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
     private static Uri searchUri(int type) {
         return type == SEARCH_TYPE_ACTIVITY ? ProviderContract.SEARCH_HISTORY_ACT_CONTENT_URI.getUri()
                 : ProviderContract.SEARCH_HISTORY_CONTENT_URI.getUri();
